A value badge can display a wrong number without any sign that something went wrong. When its parent gives it less width than the number needs, the trailing digits are cut off and the rest is drawn as if it were complete, so 1000 can read as 10. A badge should never show part of a number. If the whole number does not fit, show the badge without a number, and bring the number back once there is room. Numbers that fit must look as they do today, and accessibility services should still get the full value. Please also preview the badge at limited width.

The badge hands `badge.value.toString()` to a `Text` with `maxLines = 1` and leaves every other layout option at its default. That works as long as the parent offers enough width. When the parent does not, nothing in this call notices: the default overflow mode is clip, and soft wrapping is on by default. A number has no spaces to break at, so the text layout breaks it between digits, and `maxLines = 1` then discards everything after the first line.

For ordinary prose that would be a cosmetic problem. For a number it is a silent error, because the remaining digits form another valid number. Take value 1000 in a place where the text gets 14dp of width, and assume for illustration that two digits fit there. The present call draws "10", and nobody looking at the badge can tell that two digits are missing. A value of -10 can lose its last digit in the same way and read as -1.

The badge already has a way of saying "something is here" without a number: any badge that is not a `ValueBadge`, such as `Highlight`, leaves the row empty. I want the overflow case to fall back to that same look. It tells the user less than the full number would, but everything it tells is true.

The obvious alternative is `TextOverflow.Ellipsis`, which would be a smaller change. In a badge this small, though, the ellipsis competes with the digits for the same few dp, so the result would often be one digit and an ellipsis, or only the ellipsis. Capping the value at something like 999 with a plus sign does not solve the problem either, since the capped text can also be too wide. It would also alter the look of 1000 where there is plenty of room, and the preview samples suggest that long numbers are meant to be shown in full.

So I let the layout itself report whether the number fits. `onTextLayout` delivers the layout result, and its `didOverflowWidth` is exactly the condition I need. For that flag to be meaningful I also set `softWrap = false`. With wrapping on, the text is laid out inside the available width, and the loss shows up as exceeded lines rather than as excess width. I deliberately do not use `hasVisualOverflow`, because it also covers height, and a badge that is slightly short on height today would then lose a number that is still readable.

The result goes into a `fits` state, and `drawWithContent` calls `drawContent()` only while that state is true. Keeping the `Text` in the composition matters here. If I removed it on overflow, there would be no further text layout, and the number could never return when the parent grows. Because the state is written during layout and read during drawing, which comes later in the frame, the cut number should not flash up first. The initial value of true is harmless for the same reason, and a changed value leads to a new layout that sets the state again, so `remember` needs no key.

With the new lines, value 1000 in that 14dp space is laid out on one line that is wider than its box, `fits` becomes false, and the badge is drawn without digits. If the space later grows to 40dp and the four digits fit, a new layout sets `fits` to true and "1000" appears. Value 4 in the 14dp space fits under both versions and is drawn as "4", with the same colour, style and single line as before. Skipping the drawing does not touch semantics, so a screen reader can still read the full "1000" from the text node.

The number drawing now needs its own state, so I move it into a private `BadgeNumber` composable. The signature of `WhiteBorderedBadge` stays as it is, and callers need no change. The header comment has to mention the new condition, and a second preview limits each badge to 24dp with the samples 4, 1000 and `Highlight`. I expect one digit to fit there and four not to, but that depends on the metrics of `pn10`, so it is worth checking the preview by eye.

A UI test should pin down three things. At a narrow width, 1000 draws no digits, while a node with the text "1000" still exists. After the same badge is given more width, the digits are drawn. A number that fits is drawn exactly as it is without a width limit. The drawing parts need an image capture, since the semantics tree is the same whether the digits are drawn or not.

@@ -1,6 +1,7 @@
 /*
  * Draws a small round badge: a radish-colored fill inside a thin white ring, with a number shown
- * only for value badges. A preview renders sample badges in a row.
+ * only for value badges, and only when the whole number fits. Previews render sample badges in a
+ * row, at full and at limited width.
  */
 package com.zaldarix.android.lib.souschef.composables
 
@@ -9,11 +10,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -44,14 +51,27 @@
     ) {
         // Any other badge, such as Highlight, leaves the row empty, so only a 16dp dot is drawn.
         if (badge is UiBadge.ValueBadge) {
-            Text(
-                badge.value.toString(),
-                color = SousChefTheme.colors.contentColorFor(SousChefTheme.colors.radish400),
-                maxLines = 1,
-                style = pn10,
-            )
+            BadgeNumber(badge.value.toString())
         }
     }
+}
+
+@Composable
+private fun BadgeNumber(number: String) {
+    // A number with digits cut off reads as a different number, so it is drawn whole or not at all.
+    // The Text stays in the composition either way: it is laid out again when the available width
+    // changes, and accessibility services still get the full number.
+    var fits by remember { mutableStateOf(true) }
+    Text(
+        number,
+        modifier = Modifier.drawWithContent { if (fits) drawContent() },
+        color = SousChefTheme.colors.contentColorFor(SousChefTheme.colors.radish400),
+        // Without this the number would wrap instead of reporting a width overflow.
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { fits = !it.didOverflowWidth },
+        style = pn10,
+    )
 }
 
 @DarkLightModePreviews
@@ -72,3 +92,21 @@
         }
     }
 }
+
+@DarkLightModePreviews
+@Composable
+private fun LimitedWidthPreview() {
+    // The width limit leaves room for one digit but not for four, so 1000 shows no number.
+    val badges = listOf(
+        UiBadge.ValueBadge(4),
+        UiBadge.ValueBadge(1000),
+        UiBadge.Highlight,
+    )
+    SousChefPreview {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+            badges.forEach {
+                WhiteBorderedBadge(modifier = Modifier.widthIn(max = 24.dp), badge = it)
+            }
+        }
+    }
+}
